The quote holds its money figures (subtotal, discount, transport, tax, tax base and total) as plain longs and never relates them. Whoever builds a quote has to work out the total by hand and round fractional amounts first, and nothing can tell whether a quote's stored total matches its parts. The quote should be able to work out its own total from its amounts, say whether the stored total agrees with them, and accept fractional amounts with well-defined rounding. Data that is filled in field by field today must keep its figures untouched.

Today the class header says it plainly: the quote computes nothing, every total is stored as set, and whoever fills it must keep subTotal, tax, taxBase, totalDiscount, totalTransport and total consistent with each other. The field comment on the money amounts adds that they hold whole units only and fractional values must be rounded before they are set. So two jobs that belong to the quote itself, deriving the total and rounding, are pushed onto every caller, and the class offers no way to check afterwards whether that was done right.

That matters because the program shows these numbers directly. The detail adapter prints getSubTotal, getTotalDiscount and getTotal side by side in the cart summary, and the list adapter prints getTotal for each quote. If the stored total disagrees with the parts, the user sees a summary that does not add up, and nothing in the model can catch it.

The formula I make explicit is total equals subTotal minus totalDiscount plus totalTransport plus tax. taxBase stays a stored figure that does not enter the total; it describes what the tax was computed on rather than something to add. I state this in the class comment so the rule lives in one place instead of being repeated in each caller.

The first design decision is not to touch the existing setters. Quotes are probably filled from server data field by field, in whatever order a mapper chooses, so making setTotal validate or making setSubTotal recompute the total would either reject partially filled quotes or overwrite a total the server sent. The plain setters therefore keep storing exactly what they get, and getTotal keeps returning the stored value. Everything new is opt-in: computeTotal reports the figure the parts give, hasConsistentTotals compares, recalculateTotal stores, and setAmounts sets everything in one step.

I considered turning total into a purely computed getter with no field. That would change what getTotal returns for any quote whose server total differs from the parts, and it would drop a field from the serialized form, so saved quotes would lose data. Keeping the field and offering recalculation avoids both.

Overflow is the next concern. All amounts are long and the class accepts any value, so adding transport and tax to a subtotal near Long.MAX_VALUE would silently wrap to a negative total. I use Math.subtractExact and Math.addExact, which throw ArithmeticException instead. The arithmetic goes through one private static helper, sumTotal, taking the four amounts as arguments, so computeTotal and setAmounts share a single definition of the formula. getDiscountedSubTotal gives subTotal less totalDiscount with the same exact subtraction, since that intermediate figure is what the products come to before transport and tax.

recalculateTotal assigns the result of computeTotal to the field and returns it. Because computeTotal throws before the assignment happens, an overflow leaves the stored total as it was, and the javadoc says so.

hasConsistentTotals checks three things: no amount among subTotal, totalDiscount, totalTransport, tax and taxBase is negative; the discount does not exceed the subtotal; and the stored total equals computeTotal. Once the first two checks pass, the subtraction cannot overflow, but the additions still can for huge transport or tax values, so I catch ArithmeticException there and report the quote as inconsistent rather than throwing from a yes-or-no question.

For rounding, setAmounts takes doubles for subtotal, discount, transport, tax base and tax. Each goes through a private toWholeUnits, which rejects NaN and infinities with an IllegalArgumentException naming the field, rejects values at or above (double) Long.MAX_VALUE or below (double) Long.MIN_VALUE, and otherwise returns Math.round. Math.round goes to the nearest long with ties toward positive infinity, so 99999.5 becomes 100000 and -2.5 becomes -2; I describe this as rounding to the nearest whole unit with ties rounded up. The upper bound needs care: (double) Long.MAX_VALUE is exactly 2^63, and the largest double below it is 1024 less, so anything that passes the check rounds to a representable long. At the lower end, -2^63 itself is allowed and rounds to Long.MIN_VALUE exactly.

setAmounts is atomic. It converts all five values and computes the new total through sumTotal into locals first, and only then assigns the six fields. A rejected value or an overflowing total therefore leaves the quote exactly as it was. That ordering is why the total is not computed by calling recalculateTotal after the assignments.

An example with the present code: a caller sets subTotal 100000, totalDiscount 5000, totalTransport 8000 and tax 18050 and forgets setTotal. getTotal returns 0, the cart summary shows a zero total, and nothing flags it. With the new methods, computeTotal returns 100000 - 5000 + 8000 + 18050 = 121050, hasConsistentTotals returns false because the stored total is 0, and recalculateTotal stores and returns 121050. A second example: setAmounts(99999.5, 0.4, 0, 84033.6, 15966.4) stores subTotal 100000, totalDiscount 0, totalTransport 0, taxBase 84034 and tax 15966, and total 115966. Calling it with Double.NaN for tax throws IllegalArgumentException and changes nothing.

Comments have to follow. The class header no longer says the quote computes nothing; it states the formula, that the plain setters store as given, and that none of these figures come from the detail, additional product or tax lists, which stay the caller's responsibility. The money field comment now mentions setAmounts and the exact arithmetic. getTotal gets a javadoc saying it returns the stored value; setSubTotal, setTotalDiscount and setTotalTransport note that they do not recompute the total, pointing at recalculateTotal, and setTotal notes that it does not check the total against the other amounts, pointing at hasConsistentTotals.

The existing callers only read the getters, and those keep returning exactly what they return today, so the list and detail adapters behave the same.

A test should pin down the formula with the numbers above, the unchanged stored total after an overflow in recalculateTotal (for example subTotal Long.MAX_VALUE and transport 1), hasConsistentTotals returning false for a negative discount, for a discount larger than the subtotal, and for an overflowing sum rather than throwing, rounding of 0.5, -2.5 and 1.4, rejection of NaN, infinities and 1e19, and the fact that a rejected setAmounts call leaves every field as it was.

@@ -1,9 +1,14 @@
 /*
  * Models a quote as one Serializable bean: identifiers, store, type and state codes, dates as
  * strings, a delivery address both as text and as a CityBlock, lists of detail lines, additional
- * products and taxes, and money totals held as long. It computes nothing; every total is stored as
- * set, so whoever fills it must keep subTotal, tax, taxBase, totalDiscount, totalTransport and
- * total consistent with each other and with the lists.
+ * products and taxes, and money totals held as long. The plain setters store every amount as given,
+ * so data read from elsewhere keeps its figures untouched. The quote can also work out its own
+ * total from the amount fields: total is subTotal minus totalDiscount plus totalTransport plus tax.
+ * computeTotal() gives that figure, hasConsistentTotals() compares it with the stored total,
+ * recalculateTotal() stores it, and setAmounts(...) rounds fractional amounts to whole units, sets
+ * them and recalculates the total in one step. taxBase is kept alongside but does not enter the
+ * total, and none of these figures are derived from the detail, additional product or tax lists,
+ * so whoever fills the quote must still keep the amounts consistent with those lists.
  */
 package app.store.model;
 
@@ -46,8 +51,11 @@
     private int quoteType;
     private int state;
     /**
-     * Money amounts are long and hold whole units only, so fractional values must be rounded
-     * before they are set.
+     * Money amounts are long and hold whole units only. The plain setters take them as they are, so
+     * fractional values must be rounded before they are set; setAmounts does that rounding itself,
+     * to the nearest whole unit with ties rounded up, and rejects values that are not finite or do
+     * not fit in a long. Arithmetic on these fields in this class fails with an ArithmeticException
+     * instead of overflowing silently.
      */
     private long subTotal;
     private long tax;
@@ -117,6 +125,16 @@
         return subTotal;
     }
 
+    /**
+     * Returns subTotal less totalDiscount, the amount the products come to before transport and
+     * tax are added.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long getDiscountedSubTotal() {
+        return Math.subtractExact(subTotal, totalDiscount);
+    }
+
     public long getTax() {
         return tax;
     }
@@ -125,10 +143,30 @@
         return taxBase;
     }
 
+    /**
+     * Returns the total as stored. It is not recomputed from the other amounts; see
+     * {@link #computeTotal()} for the figure those amounts give.
+     */
     public long getTotal() {
         return total;
     }
 
+    /**
+     * Works out the total from the amount fields: subTotal minus totalDiscount plus totalTransport
+     * plus tax. The stored total is left as it is.
+     *
+     * @throws ArithmeticException if an intermediate result does not fit in a long
+     */
+    public long computeTotal() {
+        return sumTotal(subTotal, totalDiscount, totalTransport, tax);
+    }
+
+    private static long sumTotal(long subTotal, long totalDiscount, long totalTransport, long tax) {
+        long computed = Math.subtractExact(subTotal, totalDiscount);
+        computed = Math.addExact(computed, totalTransport);
+        return Math.addExact(computed, tax);
+    }
+
     public long getTotalDiscount() {
         return totalDiscount;
     }
@@ -137,6 +175,25 @@
         return totalTransport;
     }
 
+    /**
+     * Tells whether the stored amounts agree with each other: no amount is negative, the discount
+     * does not exceed the subtotal, and the stored total equals {@link #computeTotal()}. Amounts
+     * whose total would overflow a long are reported as inconsistent.
+     */
+    public boolean hasConsistentTotals() {
+        if (subTotal < 0 || totalDiscount < 0 || totalTransport < 0 || tax < 0 || taxBase < 0) {
+            return false;
+        }
+        if (totalDiscount > subTotal) {
+            return false;
+        }
+        try {
+            return total == computeTotal();
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -197,6 +254,9 @@
         this.state = state;
     }
 
+    /**
+     * Stores the subtotal as given; the total is not recomputed, see {@link #recalculateTotal()}.
+     */
     public void setSubTotal(long subTotal) {
         this.subTotal = subTotal;
     }
@@ -209,14 +269,36 @@
         this.taxBase = taxBase;
     }
 
+    /**
+     * Stores the total as given, without checking it against the other amounts; see
+     * {@link #hasConsistentTotals()}.
+     */
     public void setTotal(long total) {
         this.total = total;
     }
 
+    /**
+     * Replaces the stored total with {@link #computeTotal()} and returns the new value. If the
+     * computation overflows, the stored total is left unchanged.
+     *
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public long recalculateTotal() {
+        this.total = computeTotal();
+        return total;
+    }
+
+    /**
+     * Stores the discount as given; the total is not recomputed, see {@link #recalculateTotal()}.
+     */
     public void setTotalDiscount(long totalDiscount) {
         this.totalDiscount = totalDiscount;
     }
 
+    /**
+     * Stores the transport amount as given; the total is not recomputed, see
+     * {@link #recalculateTotal()}.
+     */
     public void setTotalTransport(long totalTransport) {
         this.totalTransport = totalTransport;
     }
@@ -224,4 +306,39 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Sets every money amount at once from possibly fractional values, rounding each to the
+     * nearest whole unit with ties rounded up, and then recalculates the total from them. All
+     * values are checked and the total is computed before any field changes, so a rejected call
+     * leaves the quote as it was.
+     *
+     * @throws IllegalArgumentException if a value is not finite or does not fit in a long once
+     *                                  rounded
+     * @throws ArithmeticException      if the resulting total does not fit in a long
+     */
+    public void setAmounts(double subTotal, double totalDiscount, double totalTransport, double taxBase, double tax) {
+        long roundedSubTotal = toWholeUnits("subTotal", subTotal);
+        long roundedDiscount = toWholeUnits("totalDiscount", totalDiscount);
+        long roundedTransport = toWholeUnits("totalTransport", totalTransport);
+        long roundedTaxBase = toWholeUnits("taxBase", taxBase);
+        long roundedTax = toWholeUnits("tax", tax);
+        long newTotal = sumTotal(roundedSubTotal, roundedDiscount, roundedTransport, roundedTax);
+        this.subTotal = roundedSubTotal;
+        this.totalDiscount = roundedDiscount;
+        this.totalTransport = roundedTransport;
+        this.taxBase = roundedTaxBase;
+        this.tax = roundedTax;
+        this.total = newTotal;
+    }
+
+    private static long toWholeUnits(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " is not a finite amount: " + amount);
+        }
+        if (amount >= (double) Long.MAX_VALUE || amount < (double) Long.MIN_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in whole units: " + amount);
+        }
+        return Math.round(amount);
+    }
 }
